When an order needs confirming, the dialog shows only the presenter's message. The estimated total stays on the trading screen behind it, so users approve an order without seeing what it will roughly cost. Show the estimated total for the current inputs below the confirmation message. If the instrument, fee or margin data is not available yet, the dialog should read exactly as it does today.

showConfirmDialog passes content straight to setMessage, and the confirm button then sends the order list to presenter.placeOrders. The estimate exists only as the text of tvTotal, which showInvestorFee and showInvestorMargin recompute from the volume, the points, the loaded models and the instrument. The dialog is the last step before money is committed, so the figure belongs there as well. The fragment already holds everything needed to produce it, which means the presenter contract can stay as it is.

The quickest route would be to copy whatever tvTotal displays. I prefer to work the figure out when the dialog opens, because a label is only as fresh as the last event that refreshed it, and I would have to check that every instrument change does refresh it. The two model callbacks already contain the same expression word for word, so a third copy would be one more to keep aligned. I put it in one private method, buildTotalText, and let both callbacks and the dialog use it. The callbacks keep storing their model first, so the total they show is built from the same values as now.

An estimate built from missing data is worse than none in a confirmation. How estimateFee treats a null model is not something I want to rely on here; it probably leaves that part out, which would understate the cost. So the total is added only when instrument, investorMargin and investorFee are all set. I also check tivVolume, since the bound views may be gone if the presenter answers late, and the dialog does not read any of them today. An empty content gives the total alone, without a leading blank line. Only the estimate goes through String.format, so a percent sign in content is harmless.

Take content "Confirm 2 lots" with volume "2" and points "30", and all three models present. Today the message is just "Confirm 2 lots". With the change it is that same text, a line break, and the R.string.total text filled with the estimate for volume 2 and points 30. With the same inputs but investorFee still null, the message is "Confirm 2 lots" both before and after. The title, the cancelable setting and the order list handed to placeOrders are the same in both cases.

A test should pin down the message with everything loaded, the untouched message when any one of the three is null, and the total alone for empty content. It should also check that confirming still passes on the same list, and that showInvestorFee and showInvestorMargin still refresh tvTotal using the model they have just received. One limit remains: the estimate reflects the inputs at the moment the dialog opens, so if the presenter answers after a delay and the user has typed in between, it could differ from the orders being confirmed. I accept that for a figure that is an estimate anyway.

@@ -314,11 +314,18 @@
 
     @Override
     public void showConfirmDialog(final String title, final String content, final List<OrderModel> order) {
+        // The estimated total goes below the presenter's message, but only when everything it is
+        // based on has loaded. An estimate with parts missing would mislead the user here.
+        String message = content;
+        if (tivVolume != null && instrument != null && investorMargin != null && investorFee != null) {
+            String total = buildTotalText();
+            message = StringUtils.isEmpty(content) ? total : content + "\n" + total;
+        }
         // Only the confirm button sends the order list to placeOrders. Because the dialog is
         // cancelable, dismissing it places nothing.
         new CommonDialog.Builder(getActivity())
                 .setTitle(title)
-                .setMessage(content, Gravity.START)
+                .setMessage(message, Gravity.START)
                 .setCancelable(true)
                 .setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
@@ -339,12 +346,7 @@
         // The field is assigned before the total is recomputed, because estimateFee reads the
         // investorFee field.
         investorFee = model;
-        tvTotal.setText(String.format(getString(
-                R.string.total),
-                OrderStatusUtils.estimateFee(
-                        StringUtils.parseDouble(tivVolume.getText())
-                        , investorMargin, investorFee, instrument
-                        , StringUtils.parseDouble(tivPoints.getText()))));
+        tvTotal.setText(buildTotalText());
     }
 
     @Override
@@ -354,12 +356,20 @@
         // Like showInvestorFee, the field is stored first so the new margin is part of the
         // recomputed total.
         investorMargin = model;
-        tvTotal.setText(String.format(
+        tvTotal.setText(buildTotalText());
+    }
+
+    /**
+     * Formats the estimated total for the current volume and points text, using whatever models
+     * are stored at the time of the call. The input views must still be bound.
+     */
+    private String buildTotalText() {
+        return String.format(
                 getString(R.string.total),
                 OrderStatusUtils.estimateFee(
                         StringUtils.parseDouble(tivVolume.getText())
                         , investorMargin, investorFee, instrument
-                        , StringUtils.parseDouble(tivPoints.getText()))));
+                        , StringUtils.parseDouble(tivPoints.getText())));
     }
 
     @Override
